The character status screen accepts a callback, but the callback is ignored: nothing happens when the player comes back from that screen. Callers need their runnable to run once the character status screen closes, so they can refresh or continue whatever flow opened it.

Today `showCharacterStatus(Runnable runnable)` builds an intent for `CharacterStatusActivity` and calls `startActivity`. The `runnable` argument is never stored or used. Any caller passing a continuation through the `StatusBarController` interface expects it to fire after the status screen, and it silently never does. Because plain `startActivity` is used, this screen is never told when the status screen finishes, so there is no hook where the callback could run.

The natural fix on this platform is `startActivityForResult` with a dedicated request code. I keep the runnable in a field and run it from `onActivityResult` when that request code comes back. Other ways are possible. I could run the callback from `onResume`, but `onResume` also fires after dialogs, the home button and any other return to the screen. It cannot tell that the status screen was the one that closed. The request code gives exactly that signal. `onActivityResult` calls `super` for every other request code, so any result handling in `BaseActivity`, probably for purchases, keeps working. I pick a distinctive request code value so it is unlikely to clash with codes used there, though that still has to be checked.

The status screen is most likely closed with back, which yields `RESULT_CANCELED` rather than `RESULT_OK`. So the callback runs whatever the result code is. For example, a return with request code 0x2201 and result code 0 today does nothing for this screen. With the new lines it runs the stored runnable once and then clears the field. A return with any other request code still goes to `super.onActivityResult` unchanged. The field is cleared before the runnable is invoked, so a runnable that itself calls `showCharacterStatus` again stores its new callback safely. A null runnable means nothing runs. If `showCharacterStatus` is called twice before a return, the later callback wins.

A test should open the status screen with a counting runnable, deliver a result for the request code, and check that the count is one. It should then deliver the result again and check that the count stays at one. A result with an unrelated request code must not touch the callback.

@@ -25,6 +25,11 @@
 import com.zalmerio.zero2hero.view.inapp.DonateDialog;
 
 abstract public class LifeActivity extends BaseActivity implements StatusBarController {
+
+    private static final int REQUEST_CHARACTER_STATUS = 0x2201;
+
+    // Run once when the character status screen returns, whatever its result code.
+    private Runnable characterStatusCallback;
 
     @Override
     protected void onPause() {
@@ -124,7 +129,21 @@
 
     @Override
     public void showCharacterStatus(Runnable runnable) {
+        characterStatusCallback = runnable;
         Intent intent = new Intent(this, CharacterStatusActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHARACTER_STATUS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHARACTER_STATUS) {
+            Runnable callback = characterStatusCallback;
+            characterStatusCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
